The saved printer list holds the printers of every account together, and nothing in the saved-printer calls can narrow it to one account. A screen that works with one account has to sort the list itself. When an account is disconnected, its printers stay saved until each one is deleted by hand.

Callers should be able to list the saved printers of one account, look up a saved printer by ID only within an account, and delete all of an account's saved printers in one call that reports how many went. Existing calls must behave as they do today.

The saved list lives in a single store under ".printerSettings", and `settingsStore` opens that same name every time with only a `Context` to go on. `loadPrinters` returns whatever `getItems` yields, `loadPrinter` finds an entry by ID alone, and `deletePrinter` removes one entry that the caller already holds. None of the three has an account parameter, so the account never plays a part in the saved list.

The information is there, though. Every `IPrinter` can be asked for its account with `getAccount()`, and a caller in the printer service already does so when it fetches a printer with `p.getAccount()`. That same service also loops over the whole result of `loadPrinters`. So a caller that wants one account's printers can filter by hand, but each would have to write that filter again, and each could settle the odd cases differently.

Disconnecting an account is where this matters most. Its printers remain in the list, the user can still pick them, and anything done with such a printer probably goes out under an account that no longer works. Clearing them today means loading everything, filtering, and calling `deletePrinter` once per entry, with a new store opened for every call.

I considered a separate store per account and decided against it. It would change the name under which data is kept, so printers already saved under ".printerSettings" would vanish from the list unless they were migrated, and `loadPrinters(ctx)` would have to gather several stores to return what it returns now. Filtering on read leaves the stored data and its format alone and needs only what each printer already carries.

The rule for belonging to an account should exist once, so I put it in a small private helper, `belongsTo`, that asks the given account whether it equals the printer's. The direction is deliberate: a printer saved without an account yields null there, and `account.equals(null)` is simply false, so such a printer belongs to nobody and does not break the loop. A null account passed by the caller is a programming mistake, and I give it no special meaning. In particular it must not come to mean all accounts, because that would be a dangerous reading for a bulk delete.

This does rest on how `BaseAccount` defines equality. A saved printer's account has probably been rebuilt from stored data, so it will be a different object from the one the caller holds. If `BaseAccount` compares by identity, nothing would ever match. That still has to be checked before anyone relies on the result, and it is the first thing a test should establish, with an account that has gone through the store and back.

Take a store with `p1` and `p2` under account A, `p3` under account B, and `p4` with no account. Today `loadPrinters(ctx)` gives all four, and that remains the case. The new form, `loadPrinters(ctx, A)`, gives `p1` and `p2` in the order the store returns them, and for B it gives only `p3`. An account with nothing saved gets an empty list, not null, so a caller can loop over it directly.

For the lookup, `loadPrinter(ctx, "p3")` returns the B printer whoever asks. With an account given, `loadPrinter(ctx, A, "p3")` returns null, while `loadPrinter(ctx, B, "p3")` returns the printer. I build it on the existing lookup, so the cast to `Printer` and its `ClassCastException` for other entry types apply there as well. An unknown ID also ends in null, which assumes that `findById` answers null for a miss, as it probably does. The two kinds of null are not told apart, because in both cases the account has no such printer.

The bulk delete needs some care about what it iterates over. I do not know that `getItems` hands out a copy; it may be the store's own list, and removing from that during a loop could throw or skip entries. The helper that filters therefore always collects into a new `ArrayList`, and `deletePrinters` walks that while it removes from the store. Reading and removing go through one `PrinterStore` object, so the removals act on the same store the entries came from.

The return value is a count of the removals the store confirmed, since `remove` already answers with a boolean. For the example, `deletePrinters(ctx, A)` returns 2 and leaves `p3` and `p4`; a second call returns 0. A count serves a caller better than a plain boolean, which could not separate a partial result from a full one. I name it after `deletePrinter` because it does the same thing for many entries, and I leave `removePrinters` as it is.

Two comments need to follow. The header should say that the list mixes accounts and that the store methods with an account parameter narrow it. The note in `deletePrinterAsync` should make clear that deleting on the service leaves the saved entry in place, now that there are two ways to clear it locally. Beyond the equality check, a test should pin the mixed list above: the filtered lists, the null for another account's printer, the printer without an account surviving a bulk delete, the counts of 2 and then 0, and the full list from `loadPrinters(ctx)` being the same as before.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for cloud printing: a locally saved printer list kept in a PrinterStore
- * named ".printerSettings", and asynchronous print operations. Each store call opens a new
- * PrinterStore over that same name, so no store object is held between calls. Each async method
+ * named ".printerSettings", and asynchronous print operations. The list holds the printers of
+ * every account together, and the store methods that take an account narrow it to the printers
+ * that carry that account. Each store call opens a new PrinterStore over that same name, so no
+ * store object is held between calls. Each async method
  * wraps its arguments and callback in a task and executes it with a Google account, and results
  * reach the caller only through the callback.
  */
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class CloudPrints {
+    private static boolean belongsTo(IPrinter printer, BaseAccount account) {
+        // Asked of the given account, so a printer saved without an account never matches.
+        return account.equals(printer.getAccount());
+    }
+
+    private static List<IPrinter> accountPrinters(PrinterStore store, BaseAccount account) {
+        // Always a separate list, so the store can be changed while a caller goes through it.
+        List<IPrinter> items = new ArrayList<>();
+        for (IPrinter p : store.getItems()) {
+            if (belongsTo(p, account))
+                items.add(p);
+        }
+
+        return items;
+    }
+
     private static PrinterStore settingsStore(Context ctx) {
         // A new store object per call; callers share only what the store persists under
         // ".printerSettings".
@@ -39,6 +57,14 @@
         List<IPrinter> items = settingsStore(ctx).getItems();
 
         return items;
+    }
+
+    /**
+     * Loads only the saved printers that carry the given account, in the order of the store. The
+     * list is empty when the account has none.
+     */
+    public static List<IPrinter> loadPrinters(Context ctx, BaseAccount account) {
+        return accountPrinters(settingsStore(ctx), account);
     }
 
     public static void removePrinters(Context ctx, List<IPrinter> printers) {
@@ -58,12 +84,40 @@
         return (Printer) settingsStore(ctx).findById(printerID);
     }
 
+    /**
+     * Finds a saved printer by ID within one account. The result is null when nothing is saved
+     * under the ID and also when the saved printer carries another account.
+     */
+    public static Printer loadPrinter(Context ctx, BaseAccount account, String printerID) {
+        Printer printer = loadPrinter(ctx, printerID);
+        if (printer == null || !belongsTo(printer, account))
+            return null;
+
+        return printer;
+    }
+
     public static void savePrinter(Context ctx, IPrinter printer) {
         settingsStore(ctx).replace(printer);
     }
 
     public static boolean deletePrinter(Context ctx, IPrinter printer) {
         return settingsStore(ctx).remove(printer);
+    }
+
+    /**
+     * Deletes every saved printer that carries the given account, for example when the account is
+     * disconnected, and returns how many were removed. Printers of other accounts stay saved, and
+     * nothing is deleted on the cloud print service.
+     */
+    public static int deletePrinters(Context ctx, BaseAccount account) {
+        PrinterStore store = settingsStore(ctx);
+        int deleted = 0;
+        for (IPrinter p : accountPrinters(store, account)) {
+            if (store.remove(p))
+                deleted++;
+        }
+
+        return deleted;
     }
 
 
@@ -97,8 +151,9 @@
     }
 
     public static void deletePrinterAsync(Activity act, BaseAccount account, String printerID, DeleteCallback callback) {
-        // Deletes on the cloud print service through a task, not in the local store that
-        // deletePrinter uses.
+        // Deletes on the cloud print service through a task, not in the local store. A saved
+        // entry stays there until deletePrinter, or deletePrinters for the whole account,
+        // removes it.
         PrinterDeleteTask task = new PrinterDeleteTask(act, printerID, callback);
         task.execute(account);
     }
